ProcessedReportBuilder can only take frame nodes and events as one complete collection: a second call to either setter discards what the first supplied. Code that gathers them from several sources has to merge them itself before touching the builder. Let callers contribute both in portions, with events kept in order. A frame id that arrives with two different nodes must be rejected, not silently overwritten. Existing setters keep replacing.

The builder is meant to take its parts one at a time, and its header says that each setter stores its argument. That suits single objects, but frame nodes and events are collections. If one source calls setFrameNodes with a map holding id 1 and another calls it with a map holding id 2, only id 2 is left. The same happens with events: setting a list of e1 and then a list of e2 leaves just e2. Nothing signals the loss, so every caller with more than one source has to do the merging outside the builder.

I want two accumulating functions beside the setters, addFrameNodes and addEvents. Making the setters themselves accumulate would be shorter, but it would change what a repeated call means today, and a caller may rely on replacement. CrashLogProcessor passes a finished map to setFrameNodes, and that call has to give the same result as before. With the new functions, the two frame maps above end up as a map with ids 1 and 2, and the two event lists end up as e1 followed by e2.

The frame map needs more care than the list, because its keys are ids. A plain map merge lets the later entry win, so two sources that both number a frame 1 would lose one of the frames. Threads probably refer to frames by these ids, in which case an overwritten entry would make a stack show the wrong frame. I therefore compare the nodes for ids that are present on both sides and use require to reject the portion if any differ. Adding id 1 with node b when id 1 already holds a different node a throws IllegalArgumentException, and the message lists [1]. The check runs before the assignment, so a rejected portion leaves the stored map as it was. An id that repeats with an equal node is harmless and is accepted. This relies on FrameNode comparing by value, which is probably so but still has to be checked; if it compares by identity, equal copies would be rejected too.

For events, the stored list can be null, so I append to orEmpty(). Adding an empty list when events is null therefore leaves an empty list, not null, which matches what passing an empty list to setEvents stores. I do not remove duplicates, since the same event may legitimately occur twice. Both functions use the plus operator, which creates a new collection, so a map or list that a caller handed over earlier is never modified, nor is one already held by a built report.

The header comment describes only setters that store their argument, so it has to mention the accumulating functions as well. Tests should pin down the merged map for disjoint ids, acceptance of a repeated equal node, rejection of a conflicting one with the stored map intact, the order of events across two calls, and that a setter called after an add still replaces everything.

@@ -1,6 +1,7 @@
 /*
- * Assembles a ProcessedReport from parts supplied one at a time through chained setters, each of
- * which stores its argument and returns the same builder. The report, features and log summary
+ * Assembles a ProcessedReport from parts supplied one at a time through chained calls that return
+ * the same builder. Each setter stores its argument in place of any earlier value, while the add
+ * functions extend the stored frame nodes or events. The report, features and log summary
  * must be set before build, because reading an unset lateinit property throws
  * UninitializedPropertyAccessException; every other part is optional.
  */
@@ -61,6 +62,22 @@
         return this
     }
 
+    /**
+     * Adds to the stored frame nodes instead of replacing them. An id that is already stored may
+     * be repeated only with an equal node; otherwise IllegalArgumentException is thrown and the
+     * stored frame nodes stay as they were.
+     */
+    fun addFrameNodes(frameNodes: Map<Int, FrameNode>): ProcessedReportBuilder {
+        val conflictingIds = frameNodes.keys.filter { id ->
+            id in this.frameNodes && this.frameNodes[id] != frameNodes[id]
+        }
+        require(conflictingIds.isEmpty()) {
+            "Different frame nodes are already stored for ids $conflictingIds"
+        }
+        this.frameNodes = this.frameNodes + frameNodes
+        return this
+    }
+
     fun setMacOsCrashReportSummary(macOSCrashReportSummary: MacOSCrashReportSummary): ProcessedReportBuilder {
         this.macOSCrashReportSummary = macOSCrashReportSummary
         return this
@@ -73,6 +90,15 @@
 
     fun setEvents(events: List<Event>): ProcessedReportBuilder {
         this.events = events
+        return this
+    }
+
+    /**
+     * Appends to the stored events instead of replacing them, keeping the order of the calls.
+     * Adding an empty list when no events are stored yet leaves an empty list, not null.
+     */
+    fun addEvents(events: List<Event>): ProcessedReportBuilder {
+        this.events = this.events.orEmpty() + events
         return this
     }
 
